Listeners can only move through the playlist one step at a time with next and undo, but a remote or on-screen playlist lets the user pick any track directly. Reaching track 1 from track 4 today takes several calls and sends an update for each. It also loses the spot the user was listening to. I want a way to go straight to a chosen track, keeping the current play or pause state. One undo afterwards should bring the listener back to the track they left, at the position where they left it if it was playing. An index outside the playlist should fail loudly.

Today, apart from init(), the only ways to change the track index are next(), which increments it and wraps to 0 with a pause past the last item, and undo(), which either restarts the current track or decrements the index. The only memory undo() has is plPrevTrackLastPosition. That is the position next() recorded while playing, and undo() uses it by doing trackIndex--. The whole undo design therefore assumes the track left behind sits exactly one index before the current one. That holds for next(), but it would be false for any direct jump.

Take a five-item playlist playing on index 3 at 42000 ms, where the user wants index 1. With the present lines the only route is undo(). The first call is more than 1000 ms into the track, so it restarts index 3 at 0. The second call, made within 1000 ms, goes to index 2. A third goes to index 1. That is three calls and three status updates, with the listener briefly hearing tracks they did not ask for, and the 42000 ms spot in index 3 is gone. Going forward is similar: jumping from 0 to 3 takes three next() calls.

I want one synchronized call that takes a target index and moves there at position 0. It should leave the playing flag and the source alone, the same way next() does, and send a single update. Since callers must invoke it by name, I call it jumpTo. It follows the same shape as next(). It logs, returns early while playlist is null, remembers what it leaves, resets the tracker, sets the index, restarts the tracker only if playlistPlaying, stamps a new trackPlayId and calls sendUpdate(). It does not touch source, because next() does not either. Taking the source over stays the job of play().

The interesting part is undo. To make a jump reversible, undo needs to know which track was left, not just the position in it. I add a plPrevTrackIndex field, -1 when there is nothing to return to. next() and jumpTo() both set it to the index they leave. undo() computes the index to return to as plPrevTrackIndex when that is set, and trackIndex - 1 otherwise. It uses that index in both the remembered-position branch and the short-into-track branch, where today it just decrements. The position is still recorded only while playing, exactly as next() does now. So a paused jump followed by a quick undo goes back to the left track at 0. More than 1000 ms into the new track still restarts it.

I considered the alternative of reusing trackIndex-- and having jumpTo record nothing, so that undo after a jump just steps back one. That is cheaper but wrong in a way users would notice. Jumping from 4 to 1 and pressing undo would land on 0, a track they never played. Another option is a separate undo stack for jumps. That is more than this needs, because undo here has only ever reversed a single move, and plPrevTrackLastPosition is already a one-slot memory. A second one-slot field keeps the model the same.

The entry condition of undo's first branch has to widen to trackIndex > 0 || plPrevTrackIndex >= 0. Otherwise a jump from 4 to 0 would hit the no-previous-track branch, which pauses and resets, instead of returning to 4. With that condition, a jump from index 4 at 20000 ms to index 0 while playing, followed by undo, gives trackIndex 4 with the tracker reset to 20000 and restarted, because playlistPlaying is still true.

That wider condition creates a hazard with the wrap in next(). If next() set plPrevTrackIndex before wrapping from the last track to 0, undo on the first track would suddenly go back to the last track. Today it pauses and stays at the start, and there is a rule test expecting exactly "no previous track: pause at the start" after the wrap. So in the wrap branch I clear both plPrevTrackIndex and plPrevTrackLastPosition. That keeps today's behaviour: undo at index 0 after a wrap still pauses at 0. Clearing the position there is invisible today, because undo at index 0 never read it.

For plain next() sequences nothing changes. After a next() from 2 to 3, plPrevTrackIndex is 2, which is what trackIndex - 1 already gave. When next() runs while playing, undo restores index 2 at the saved position, as before. When next() runs paused, undo within 1000 ms goes to 2 at 0, and after 1000 ms it restarts 3, as before. undo() clears plPrevTrackIndex along with the position. A second undo therefore falls back to trackIndex - 1, matching the old stepping. I also fix the comment below the if/else, which calls the pausing path "the first-track branch". With the wider condition that branch is no longer tied to the first track, so I rename it the no-previous-track branch. I rewrite the comment above the branch so its worked example covers a jump.

init() has to clear the new index as well. Otherwise a track index from a previous, possibly longer playlist could survive into the new one, and undo would set trackIndex beyond items.size(). I clear plPrevTrackLastPosition there at the same time. The old code never cleared it on init, but after init trackIndex is 0 and plPrevTrackIndex is -1, so the old position could never be read. Clearing it is just tidiness with no visible effect.

For an out-of-range index I throw IllegalArgumentException, checked before any state changes, so nothing is updated or sent. Silently ignoring it would hide caller bugs, and clamping to the nearest track would play something the user did not pick. init() already throws for an empty playlist, so loud failure fits the class. The playlist null check comes first, so before init the call simply returns, like play, pause, next and undo. The playback service that probably feeds this from remote commands still has to make sure it validates or catches indices coming off the wire. Jumping to the current index is allowed. It restarts the track with a fresh trackPlayId, and since the left index equals the current one, undo returns to the old position in that same track if it was playing. That makes an accidental restart reversible.

Because jumpTo runs under the same lock as the other controls and as sendUpdate(), the timer thread cannot send a half-moved state with the new index but the old position. The reset and play on the tracker happen before sendUpdate() reads tpt.update().

The header comment lists the calls that need init first, and I add the new one there. The javadoc of plPrevTrackLastPosition mentions only next(), so I extend it to cover jumpTo() and describe clearing on any paused move.

Tests should pin down several cases. A jump while playing followed by undo restores the left index at its saved position and keeps playing. A paused jump followed by undo lands on the left index at 0. A jump to 0 from a later track followed by undo goes back rather than pausing at the start. Wrapping with next() and then undo still pauses at index 0. A second undo after a jump steps back by one from wherever the first undo landed. An out-of-range index throws without sending any update. After init with a new playlist, undo on the first track still pauses at the start.

@@ -1,6 +1,6 @@
 /*
  * Keeps a playlist's playback state (track index, playing flag, source and elapsed position) and
- * broadcasts it as numbered status updates. init must run before play, pause, next and undo, which
+ * broadcasts it as numbered status updates. init must run before play, pause, next, jumpTo and undo, which
  * return early while no playlist is set. init also starts a timer that sends an update each
  * second, and each control call that changes state sends one at once. Position comes from a
  * TrackPositionTracker, and updates go to an optional Sender and to a LiveData feed.
@@ -43,10 +43,17 @@
      */
     private long trackPlayId = 0;
     /**
-     * Position of the track that next() left while playing, so one undo() can return to that exact
-     * spot. A next() while paused and every undo() clear it.
+     * Position of the track that next() or jumpTo() left while playing, so one undo() can return to
+     * that exact spot. A next() or jumpTo() while paused, a wrap past the last track, init() and
+     * every undo() clear it.
      */
     private Long plPrevTrackLastPosition = null;
+    /**
+     * Index of the track that next() or jumpTo() left, so one undo() returns to it even when a jump
+     * left a track that is not just before the current one. Stays -1 while there is none; a wrap
+     * past the last track, init() and every undo() set it back to -1.
+     */
+    private int plPrevTrackIndex = -1;
     private boolean plPrevUndoPositioned = false;
     private TrackPositionTracker tpt = new TrackPositionTracker();
 
@@ -71,6 +78,9 @@
         // A new playlist starts paused on its first track at position 0.
         this.source = PlayerSource.WAITING_TRACK;
         this.playlistPlaying = false;
+        // Nothing from an earlier playlist is left for undo() to return to.
+        this.plPrevTrackIndex = -1;
+        this.plPrevTrackLastPosition = null;
 
         if (playlist != null) {
             this.trackIndex = 0;
@@ -140,6 +150,7 @@
         if (playlist == null) {
             return;
         }
+        plPrevTrackIndex = trackIndex;
         plPrevTrackLastPosition = playlistPlaying ? tpt.update() : null;
         // reset also stops the tracker, so the new track advances only if the tpt.play below runs.
         tpt.reset(0L);
@@ -147,6 +158,9 @@
         // Past the last track it wraps and pauses: with 3 items, index 2 becomes 3, then 0.
         if (trackIndex >= items.size()) {
             trackIndex = 0;
+            // A wrap is not a step undo() reverses: undo on the first track still pauses there.
+            plPrevTrackIndex = -1;
+            plPrevTrackLastPosition = null;
             pauseInt();
 
         } else {
@@ -163,26 +177,57 @@
         if (playlist == null) {
             return;
         }
-        // A position remembered by next restores that track at that spot. Otherwise, more than
-        // 1000 ms into the current track restarts it, and less goes to the previous track at 0.
-        // Paused 1500 ms into track 2 restarts track 2; at 800 ms it goes to track 1.
-        if (trackIndex > 0) {
+        // A position remembered by next or jumpTo restores the track left at that spot. Otherwise,
+        // more than 1000 ms into the current track restarts it, and less goes at 0 to the track
+        // left, or to the previous track when none is remembered. Paused 1500 ms into track 2
+        // restarts track 2; at 800 ms it goes to track 1, or to track 4 if a jump came from there.
+        if (trackIndex > 0 || plPrevTrackIndex >= 0) {
+            // After a jump the track left need not sit just before the current one.
+            int prevIndex = plPrevTrackIndex >= 0 ? plPrevTrackIndex : trackIndex - 1;
             if (plPrevTrackLastPosition != null) { // we remember previous one
-                trackIndex--;
+                trackIndex = prevIndex;
                 tpt.reset(plPrevTrackLastPosition);
             } else if (tpt.update() > 1000) { // jump to the beginning
                 tpt.reset(0L);
             } else { // jump to the previous one, at its beginning
-                trackIndex--;
+                trackIndex = prevIndex;
                 tpt.reset(0L);
             }
         } else { // no previous track
             pauseInt();
             tpt.reset(0L);
         }
+        plPrevTrackIndex = -1;
         plPrevTrackLastPosition = null;
         // Each reset above stopped the tracker, so it restarts here if the playlist was playing;
-        // the first-track branch leaves it stopped.
+        // the no-previous-track branch leaves it stopped.
+        if (playlistPlaying) {
+            tpt.play();
+        }
+        trackPlayId = System.currentTimeMillis();
+        sendUpdate();
+    }
+
+    /**
+     * Moves straight to the track at index, at its start, keeping the playing state and the source,
+     * as next() does. The track left is remembered as next() remembers it, so one undo() returns to
+     * it, at its position if it was playing. Jumping to the current track restarts it. An index
+     * outside the playlist throws before anything changes or is sent.
+     */
+    public synchronized void jumpTo(int index) {
+        Log.d(TAG, "jumpTo(" + index + ")");
+        if (playlist == null) {
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException(
+                    "Track index " + index + " outside playlist of " + items.size());
+        }
+        plPrevTrackIndex = trackIndex;
+        plPrevTrackLastPosition = playlistPlaying ? tpt.update() : null;
+        // reset also stops the tracker, so the new track advances only if the tpt.play below runs.
+        tpt.reset(0L);
+        trackIndex = index;
         if (playlistPlaying) {
             tpt.play();
         }
